In the completed-sale statistics, the unit prices and total prices behind the figures are gathered into two separate parallel lists. Each list has its own fallback for the case where every sale is excluded. Nothing ties the two lists to the same set of sales, so a later edit to one could quietly let them diverge. Units and totals should come from one chosen set of sales, with no change in any result.

Today `calculate` sorts the unit prices of all recent sales into `allUnits` and then loops over the sales. For every sale that is not `EXCLUDED_FROM_MARKET_VALUE`, it pushes the unit price into `reliableUnits` and the paid price into `reliableTotals`. Two separate expressions then pick the effective lists. Units fall back to `allUnits` when `reliableUnits` is empty. Totals fall back to a freshly mapped and sorted list of `recent` when `reliableTotals` is empty, and otherwise the reliable list is sorted again. The rule is a single idea: use the non-excluded sales, or all sales if none remain. It is written out twice, once per value, with two parallel accumulators that only stay in step because the same `if` feeds both. If someone later adds a condition to one branch, or changes one fallback, units and totals would describe different sales and nothing would flag it.

I want the choice of sales made once and the values derived from it afterwards. The loop will collect the reliable sales themselves into one list. A single line then picks `effective` as either that list or `recent`. Units and totals are both produced from `effective` by a small private helper that maps each sale to a value and returns the values sorted. The same helper also builds `allUnits` from `recent`, so the two stream-map-sort chains become one. The helper takes a `Function` from sale to `Double`, which needs a `java.util.function.Function` import. I prefer this to keeping the two lists and only factoring out the fallback. The parallel lists are the actual source of possible drift, and a list of sales carries both values at once.

Behaviour must stay identical. Mapping the reliable sales and sorting gives the same sorted doubles as sorting the accumulated reliable units. When nothing is reliable, units from `recent` equal `allUnits`, and totals from `recent` equal the old fallback. `unitPrice` is deterministic, so computing it once for `classify` and again for the figures gives equal values. `assessed` is still built in `recent` order. The count, window, confidence and spread all read the same inputs as before. The fallback comment needs to change, because it should now say that units and totals always come from the same sales.

Here is an example with unit prices 100, 100, 110 and 500, each with quantity 1. The median is 105. The 500 sale is excluded under the current lines, so effective units are 100, 100, 110, the typical unit is 100 and the highest is 110. Totals are the same numbers. Under the new lines `effective` holds the three cheaper sales and gives exactly those figures. With two sales of 100 and 400, both are only flagged `POSSIBLE_OUTLIER`, neither is excluded, and both versions use both sales.

A test should pin down the four-sale exclusion case above for both unit and total figures. It should also cover quantities above one, so that units and totals differ, which confirms both come from the same filtered sales.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CompletedSaleStatistics {
     private static final double OUTLIER_RATIO = 3.0;
@@ -45,26 +46,22 @@
             return new MarketModels.SaleStats(null, null, 0, window,
                     MarketModels.Confidence.LOW, null, null, List.of());
         }
-        List<Double> allUnits = recent.stream().map(CompletedSaleStatistics::unitPrice).sorted().toList();
+        List<Double> allUnits = sortedValues(recent, CompletedSaleStatistics::unitPrice);
         double initialMedianUnit = MarketStatistics.quantile(allUnits, 0.5);
         List<MarketModels.SaleAssessment> assessed = new ArrayList<>(recent.size());
-        List<Double> reliableUnits = new ArrayList<>(recent.size());
-        List<Double> reliableTotals = new ArrayList<>(recent.size());
+        List<MarketModels.CompletedSale> reliable = new ArrayList<>(recent.size());
         for (MarketModels.CompletedSale sale : recent) {
-            double unit = unitPrice(sale);
-            MarketModels.SaleStatus status = classify(unit, allUnits, initialMedianUnit);
+            MarketModels.SaleStatus status = classify(unitPrice(sale), allUnits, initialMedianUnit);
             assessed.add(new MarketModels.SaleAssessment(sale, status));
             if (status != MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE) {
-                reliableUnits.add(unit);
-                reliableTotals.add((double) sale.paidPrice());
+                reliable.add(sale);
             }
         }
         // If every sale was excluded, the figures fall back to all sales so that they stay
-        // defined. Totals fall back the same way.
-        List<Double> effectiveUnits = reliableUnits.isEmpty() ? allUnits : reliableUnits.stream().sorted().toList();
-        List<Double> effectiveTotals = reliableTotals.isEmpty()
-                ? recent.stream().map(s -> (double) s.paidPrice()).sorted().toList()
-                : reliableTotals.stream().sorted().toList();
+        // defined. Units and totals always come from the same set of sales.
+        List<MarketModels.CompletedSale> effective = reliable.isEmpty() ? recent : reliable;
+        List<Double> effectiveUnits = sortedValues(effective, CompletedSaleStatistics::unitPrice);
+        List<Double> effectiveTotals = sortedValues(effective, s -> (double) s.paidPrice());
         double typicalUnit = MarketStatistics.quantile(effectiveUnits, 0.5);
         double highestUnit = effectiveUnits.getLast();
         double typicalTotal = MarketStatistics.quantile(effectiveTotals, 0.5);
@@ -120,6 +117,11 @@
         return MarketModels.SaleStatus.NORMAL;
     }
 
+    private static List<Double> sortedValues(List<MarketModels.CompletedSale> sales,
+            Function<MarketModels.CompletedSale, Double> value) {
+        return sales.stream().map(value).sorted().toList();
+    }
+
     private static double unitPrice(MarketModels.CompletedSale sale) {
         // Quantity is clamped to one, although filtered sales already have a positive quantity.
         return (double) sale.paidPrice() / Math.max(1, sale.quantity());
